The repair-inventory command never repairs armour. Any helmet, chestplate, leggings or boots in the inventory is skipped, and whatever the player is wearing is never looked at, so a player who wants everything repaired is left with damaged armour and has to deal with it separately. Server owners should be able to turn on armour repair with a config option named `repairInventoryArmour`. When it is on, armour in the inventory and worn armour are both repaired and included in the reported count. When it is off or missing, behaviour stays exactly as it is today.

Today `repairInventory` walks slots `0` to `getSize() - 1` of the target's inventory. It repairs a slot only when all of these hold: the item is non-null, its durability is non-zero, its type is not in `armour()`, and its type is in `Repairable.getRepairables()`. Every armour type from `armour()` is therefore excluded wherever it sits. The comment already says so: a damaged sword, pickaxe and iron helmet give an `{itemsCount}` of 2, and the helmet stays damaged. Worn armour is never visited either. For a player inventory, `getSize()` probably covers only the storage and hotbar slots, not the four armour slots. So there is no way at all to get armour repaired through this command.

I want this to be opt-in through the plugin config, read with `Main.config.getBoolean("repairInventoryArmour", false)`. The default of false means an existing config without the key behaves exactly as now, and nothing already stored has to change. I keep the lookup in a small private helper next to `armour()` and read it once per call into a local `withArmour`. One read per call keeps the loop condition short, and it cannot change halfway through a repair.

One alternative is an extra command argument. But `args[0]` is already the target player's name, and no arguments versus one or more arguments lead to different branches. Adding a flag there would mean parsing changes across both branches and new permission questions. A config switch is the smaller, server-wide choice, and it leaves `onCommand` untouched.

The inventory condition changes shape instead of just dropping the armour exclusion. When the type is in `armour()`, the slot is repaired exactly when `withArmour` is true. Otherwise the existing `Repairable` membership test applies. I do this on purpose: I cannot be sure `Repairable`'s list contains armour types. If it does not, simply removing the exclusion would still skip armour, and the option would silently do nothing. Armour durability is always damage and never a variant, so repairing it without the `Repairable` check is safe. With `withArmour` false, the ternary gives false for armour and the `Repairable` result for everything else. That is the same outcome as today's `!armour().contains(...) && Repairable...` conjunction.

Worn armour gets a separate block after the loop, guarded by `withArmour`. It takes `getArmorContents()`, resets durability on each non-null, damaged piece whose type is in `armour()`, and writes the array back with `setArmorContents`. The write-back matters because the returned stacks may be copies rather than live views, and setting them back is correct either way. The `armour()` check on worn pieces skips things like a pumpkin in the helmet slot, whose type is not in the list. Each worn repair uses the same try/catch counting pattern as the main loop, so `itemsCount` still counts only successful repairs. The message code below reads `itemsCount` unchanged, so worn pieces show up in the count for both the sender and, when `other` is true, the target.

To check this, take the comment's example plus worn iron boots at some damage. With the option off, or the key absent, the sword and pickaxe are repaired, the helmet and boots stay damaged, and `{itemsCount}` is 2, same as today. With `repairInventoryArmour: true`, the sword, pickaxe and helmet in the hotbar are repaired in the loop. The boots are repaired in the worn block, and `{itemsCount}` is 4. A slot holding undamaged armour gives 0 for that slot in both cases, because the durability check comes first.

The comments before and inside the loop must change, since they state that armour is always skipped and give the example's total as only 2. I rewrite both to describe the option. The comment sentence in `armour()` about unlisted types counting as non-armour stays true. `ItemStack` needs an import for the worn-armour array.

A test should pin down three cases. With the key absent, armour in the inventory and worn armour are left damaged and the count excludes them. With the key true, both are repaired and counted. A non-armour item outside `Repairable`'s list stays untouched whatever the option says. The constructor and the command registration do not change, so constructing the executor in tests works as before.

@@ -16,6 +16,7 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.ItemStack;
 
 /**
  * use /rInv command
@@ -110,6 +111,16 @@
     }
 
     /**
+     * checks whether armour is repaired by the command too
+     *
+     * @return true if config option repairInventoryArmour is set to true
+     */
+    private boolean includeArmour() {
+        // A missing option keeps armour skipped.
+        return Main.config.getBoolean("repairInventoryArmour", false);
+    }
+
+    /**
      * repairs inventory of player and sends output to sender player
      *
      * @param to     player
@@ -118,16 +129,19 @@
      */
     private void repairInventory(Player to, CommandSender sender, boolean other) {
         int itemsCount = 0;
+        boolean withArmour = includeArmour();
         // For example, a damaged sword, a damaged pickaxe and a damaged iron helmet in the hotbar
-        // give {itemsCount} 2, and the helmet stays damaged.
+        // give {itemsCount} 2 and the helmet stays damaged, or 3 with the helmet repaired when
+        // repairInventoryArmour is true.
         for (int i = 0; i < to.getInventory().getSize(); i++)
-            if (to.getInventory().getItem(i) != null && to.getInventory().getItem(i).getDurability() != 0 && !armour()
-                    .contains(to.getInventory().getItem(i).getType())
-                    && Repairable.getRepairables().contains(to.getInventory().getItem(i).getType())) {
-                // Empty and undamaged slots are skipped, and so is any slot holding a type from
-                // armour(), whichever slot it sits in, or a type not in Repairable's list, whose
-                // durability holds a variant. The count is raised first and taken back if
-                // setDurability throws, so only successful repairs are counted.
+            if (to.getInventory().getItem(i) != null && to.getInventory().getItem(i).getDurability() != 0
+                    && (armour().contains(to.getInventory().getItem(i).getType()) ? withArmour
+                    : Repairable.getRepairables().contains(to.getInventory().getItem(i).getType()))) {
+                // Empty and undamaged slots are skipped. A type from armour(), whichever slot it
+                // sits in, is repaired only when armour is included; any other type must be in
+                // Repairable's list, since for the rest durability holds a variant. The count is
+                // raised first and taken back if setDurability throws, so only successful repairs
+                // are counted.
                 try {
                     itemsCount++;
                     to.getInventory().getItem(i).setDurability((short) 0);
@@ -135,6 +149,20 @@
                     itemsCount--;
                 }
             }
+        // Worn armour is repaired and counted only when armour is included.
+        if (withArmour) {
+            ItemStack[] worn = to.getInventory().getArmorContents();
+            for (ItemStack piece : worn)
+                if (piece != null && piece.getDurability() != 0 && armour().contains(piece.getType())) {
+                    try {
+                        itemsCount++;
+                        piece.setDurability((short) 0);
+                    } catch (Exception ignored) {
+                        itemsCount--;
+                    }
+                }
+            to.getInventory().setArmorContents(worn);
+        }
         //message
         if (Main.config.contains("repairedInventory")) {
             sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.config.getString("repairedInventory")
